The feed timeline always merges adjacent entries that share a date, hiding the date and timeline marker on every row after the first. Some screens need each entry to show its own date, so grouping should be switchable per adapter, while staying on by default.

Today, for every row after the first, `getView` formats the previous entry's `create_time` with `TimeUtil.getActivitiesDate2`. It compares that with the current row's `time`. When they match, it sets `img_timeline`, `txt_my_time` and `v_divider` to GONE. Nothing the owner of the adapter can set changes this, so a screen that wants one dated marker per entry cannot use the adapter. That could be a detailed activity log, or a list not sorted by date where grouping gives odd results.

I want a boolean that defaults to true, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind at once. The default keeps the current behaviour for the existing caller, which builds the adapter with `new MyFeedAdapter(this, feedList)`. I prefer a setter over a third constructor argument because it can be flipped after construction without rebuilding the adapter. I also prefer it over changing the layout or the date format, since the grouping decision already sits in one place.

In the non-first branch I compute a `sameDate` flag. It is true only when grouping is on and the two formatted dates are equal. With grouping off, the previous entry is not read at all, which skips a needless parse and format per row. When `sameDate` is false, the existing else path already sets the divider, marker and date to VISIBLE. Because rows are recycled, that explicit visibility is what matters: a row that was hidden under grouping comes back fully visible when grouping is turned off and the list refreshes. The first row keeps its current handling. The comment above the branch has to mention that the hiding applies only while grouping is on.

Take two adjacent entries whose timestamps format to the same date. Under the present lines, and with the flag left at true, the second row hides its date, marker and divider. With `setGroupByDate(false)`, the second row shows its two-line date, its timeline marker and its divider. A test should pin down both outcomes and check that switching the flag back restores the grouped look.

@@ -41,6 +41,17 @@
 	private int currentIndex = 0;
 
 	private DisplayImageOptions option0 = ImageOptionsUtil.getOption(100);
+
+	private boolean groupByDate = true;
+
+	/**
+	 * Controls whether adjacent rows with the same formatted date are merged into one group.
+	 * When false, every row shows its own date, timeline marker and divider. Defaults to true.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
 
 	public MyFeedAdapter(Context context, List<FeedEntity1> list) {
 		super();
@@ -110,19 +121,24 @@
 		String _time = time.replace("月", "月\n");
 		holder.txt_my_time.setText(_time);
 
-		// The first row shows its date; each later row hides its date, timeline marker and divider
-		// when its formatted date equals the previous row's, so rows with equal dates must sit
-		// next to each other to form one group. For example, two adjacent rows whose timestamps
-		// format to the same date show that date only on the first.
+		// The first row shows its date; while grouping by date is on (the default), each later
+		// row hides its date, timeline marker and divider when its formatted date equals the
+		// previous row's, so rows with equal dates must sit next to each other to form one group.
+		// For example, two adjacent rows whose timestamps format to the same date show that date
+		// only on the first. With grouping off, every later row shows all three.
 		if (position == 0) {
 			holder.txt_my_time.setVisibility(View.VISIBLE);
 			holder.v_divider.setVisibility(View.GONE);
 			holder.txt_my_time.setText(_time);
 		} else {
-			FeedEntity1 oitem = list.get(position - 1);
-			String otime = TimeUtil.getActivitiesDate2(Long.parseLong(oitem
-					.getCreate_time()) * 1000);
-			if (time.equals(otime)) {
+			boolean sameDate = false;
+			if (groupByDate) {
+				FeedEntity1 oitem = list.get(position - 1);
+				String otime = TimeUtil.getActivitiesDate2(Long.parseLong(oitem
+						.getCreate_time()) * 1000);
+				sameDate = time.equals(otime);
+			}
+			if (sameDate) {
 				holder.img_timeline.setVisibility(View.GONE);
 				holder.txt_my_time.setVisibility(View.GONE);
 				holder.v_divider.setVisibility(View.GONE);
